Starting a connection attempt drops whatever Wi-Fi network the phone is on, so the new one can be joined. If the attempt then times out or the user cancels it, that network stays disabled and the phone is left with no Wi-Fi at all. When an attempt fails or is cancelled, the phone should go back to the network it was on before. A successful attempt should not change.

At its start, connectAP reads the current network id from getConnectionInfo(). If that id is not -1, it calls disableNetwork on it and then disconnect, so that the target SSID can be joined. The id is then thrown away. There are two ways an attempt can end badly. The 23 s deadline can run out, and message 1 calls connect(false). Or the user can click while the animation runs, and that branch calls endSearch and then shows the cancelled state. Neither path does anything about the network that was dropped. The phone therefore stays off its usual network until the user fixes it by hand. That is a poor result for an activity reached from a scan screen that just passes ssid and pwd.

I want connectAP to remember the id it disables, and I want both the failure path and the cancel path to enable it again. I will put the restore in one small helper. connect(false) and the cancel branch will call it, and both already run endSearch first. That order matters. endSearch removes message 3, so the 5 s enableNetwork(netId, true) retry cannot fight the restore afterwards. I considered putting the restore inside endSearch itself. I rejected that because connect(true) and onDestroy also go through endSearch, and a successful join must not be undone. The helper calls enableNetwork(prevNetId, true) in the same way message 3 already enables the target. Passing true should make the old network the one the phone tries to join.

There are a few edge cases. If Wi-Fi was off when the attempt began, connectAP only runs after WIFI_STATE_ENABLED. By then the connection info probably reports -1, so there is nothing to restore. The phone might already be on the target network, in which case curNetID equals the id that getConfig returns and netId takes. Restoring would then only re-enable the target, so the helper skips the case where prevNetId equals netId. The helper also resets prevNetId to -1 after every call. A cancel that comes before connectAP has run, for example while Wi-Fi is still turning on, then cannot re-enable a stale id left from an earlier attempt. I leave onDestroy alone. onBackPressed already blocks leaving while the search runs, so destroying the activity mid-attempt is not the case this change is about. Button states, texts and the 2 s reset after a cancel stay as they are.

Here is an example. The phone is on saved network 4. The user tries "Cam" with a wrong password. connectAP disables 4, adds the target as network 9 and keeps retrying it. After 23 s, isCnetSelAp returns null. Today connect(false) shows the failure, and network 4 stays disabled with the phone unconnected. With the change, the failure view is the same, and enableNetwork(4, true) is then issued so the phone goes back to network 4. If the user instead clicks during the attempt, the button still shows the cancelled error text, and network 4 is enabled again in the same way.

A test should disable a known network, make the attempt fail or cancel it, and then check that enableNetwork is called once with the old id. It should also check that this does not happen after connect(true), and that it does not happen when the old id equals the target id.

@@ -88,6 +88,7 @@
 			// Cancelling shows the error state for 2 s, then message 0 returns the button to idle.
 			if (anim.isRunning()) {
 				endSearch();
+				restorePrevNetwork();
 				hintTxt.setVisibility(View.GONE);
 				startBtn.setProgress(-1);
 				startBtn.setErrorText(getString(R.string.canceled));
@@ -193,6 +194,8 @@
 
         //for close connected ap before reconnet 
         int curNetID = mainWifi.getConnectionInfo().getNetworkId();
+        // Remembered so a failed or cancelled attempt can give the phone its old network back.
+        prevNetId = curNetID;
         if (curNetID != -1) {
             mainWifi.disableNetwork(curNetID);
             mainWifi.disconnect();
@@ -240,12 +243,25 @@
 
 			startBtn.setProgress(100);
 		} else {
+			restorePrevNetwork();
 			hintTxt.setText(R.string.connect_fail);
 			hintTxt.setTextColor(Color.RED);
 			startBtn.setErrorText(getString(R.string.failed));
 			startBtn.setProgress(-1);
 		}
 	}
+
+	private void restorePrevNetwork() {
+		// Called after endSearch, so message 3 no longer re-enables the target. Only a network
+		// this attempt dropped, and not the target itself, is enabled again, and only once.
+		if (prevNetId != -1 && prevNetId != netId) {
+			Logcat.w("restore previous network==>" + prevNetId);
+			mainWifi.enableNetwork(prevNetId, true);
+		}
+		prevNetId = -1;
+	}
+
+	private int prevNetId = -1;
 
 	private Context context;
 
